Playback analytics cover playing, pausing and seeking, but say nothing when the video stalls to buffer, so a poor viewing experience is invisible. After the initial resize, report when buffering begins and when it ends, including how long it took.

`onBuffering` in the playback listener has an empty body, so the player tells us about every stall and we discard it. The header comment says that play, pause and seek events are reported with time progress once the opening resize is over, and buffering is the obvious gap in that list. An analytics reader sees a viewer's seek but cannot tell whether the video then hung for several seconds.

I report both ends of a buffering phase through `reportPlaybackState`, in the same text form with `formatProgress`. A single event at the end would be less noisy, but it would lose the stall in which the viewer gives up and leaves, which is the most interesting one. The position probably hardly moves while the player buffers, so progress alone cannot show the length of the stall. The end event therefore carries the elapsed milliseconds. I take them from `System.nanoTime()`, because a wall clock can be adjusted during the stall.

With the player at 10 seconds of a 3:25 video, `onBuffering(true)` reports nothing today and will report "BUFFERING (00:10/03:25)". If `onBuffering(false)` follows 1500 ms later at the same position, it also reports nothing today and will report "BUFFERED 1500 ms (00:10/03:25)". Buffering that begins before `resizeFinished` is set stays silent at both ends, even if it ends after the resize, because no start time was stored. For the same reason, a lone `false` is ignored, and a repeated `true` neither reports again nor restarts the measurement.

A test should pin down the paired events, the silence for a phase that begins before the resize ends, and the repeated `true`. It should match the duration loosely, since it depends on real time. The progress text needs a live player, just as `onSeekTo` does with `youTubePlayer!!`; whether a buffering callback can still arrive after the player reference is gone has to be checked. The header comment must mention buffering too, since its list of reported events would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Plays a YouTube video and reports player events to analytics. After initialization, playback,
  * state and playlist listeners are attached, and a video is cued. The first time playback starts,
  * the video is paused and a ValueAnimator grows the player view to the size of its container. When
- * the animation reaches its end value, playback resumes. From then on, play, pause and seek events
- * are reported along with formatted time progress. Player state callbacks are reported through
+ * the animation reaches its end value, playback resumes. From then on, play, pause, seek and
+ * buffering events are reported along with formatted time progress, and the end of a buffering
+ * phase also carries its length in milliseconds. Player state callbacks are reported through
  * showStatus. If initialization fails with an error the user cannot recover from, the error is
  * reported and a video link is opened in another app.
  */
@@ -255,7 +256,26 @@
             reportPlaybackState(String.format(" SEEKTO: (%s/%s)", formatTimeOf(this@PlayerControlsDemoActivity, newPositionMillis), formatTime(youTubePlayer!!.durationMillis)))
         }
 
+        // System.nanoTime() at the start of the reported buffering phase, null when there is none.
+        private var bufferingStartNanos: Long? = null
+
+        /**
+         * Reports both ends of a buffering phase, e.g. "BUFFERING (00:10/03:25)" and then
+         * "BUFFERED 1500 ms (00:10/03:25)". A phase that begins before the resize finishes is not
+         * reported at all.
+         */
         override fun onBuffering(isBuffering: Boolean) {
+            if (isBuffering){
+                if (resizeFinished && bufferingStartNanos == null){
+                    bufferingStartNanos = System.nanoTime()
+                    reportPlaybackState("BUFFERING " + formatProgress(this@PlayerControlsDemoActivity))
+                }
+                return
+            }
+            val startNanos = bufferingStartNanos ?: return
+            bufferingStartNanos = null
+            val bufferedMillis = (System.nanoTime() - startNanos) / 1000000
+            reportPlaybackState("BUFFERED $bufferedMillis ms " + formatProgress(this@PlayerControlsDemoActivity))
         }
 
         override fun onStopped() {
